Swiping across a step of the review editor does nothing a reviewer can see: the gesture is written to analytics and then dropped. People expect a horizontal swipe to move between the numbered questions. Let the screen that hosts the steps opt in to being asked for the neighbouring question when a step is swiped. The request must respect the reading direction, must never point before the first or past the last question, and must not come from a step that is no longer active. Hosts that do not opt in must see no difference, and the existing analytics events must stay as they are.

Both swipe callbacks, onSwipeRight and onSwipeLeft, do one thing today: they call mAnalyticsLogger.logEvent with the category "sku", an event name for the direction and the SKU id. Nothing else learns about the gesture, and the header comment says so outright. The fragment therefore detects a navigation gesture on a numbered step and discards it, although it already holds its position, the total number of questions and a listener that belongs to the host.

The fragment should not perform the navigation itself. It only knows its own step, and the listener documentation describes the host as whoever owns the editor steps. So the fragment should work out which question the swipe asks for and pass that index to the host, which decides whether and how to show it. The host may have reasons to refuse, for example an unanswered rating, and those rules belong with it.

The obvious place for the new callback is ReviewEditorListener, but that would break existing code. AbstractSkuReviewEditorActivity is a Java class that implements this interface, and a new method would stop it from compiling. A default body in Kotlin does not reliably help, because whether a Java implementer inherits it depends on the compiler's JVM default settings. I prefer a second interface, SwipeNavigationListener, which extends ReviewEditorListener and adds one method. A host opts in by implementing it, and the type of the listener property stays the same.

I also considered reusing onContinue for a forward swipe, since it already exists and probably advances the editor. That would change what every current host experiences on a swipe, it carries no position, and it offers nothing for going back. It would also blur an explicit tap on a button with a casual gesture. A separate callback that carries the target position covers both directions and leaves onContinue with the meaning it has now.

Direction needs care. In a left-to-right layout, swiping left brings in the next question and swiping right brings back the previous one. In a right-to-left layout the two are reversed. I read the resolved direction from the view handed to the callback through ViewCompat, which comes from the same androidx.core library as the ContextCompat import. The analytics events keep naming the physical direction, so their meaning does not shift with the locale.

The bounds follow from the zero-based position. Take position 2 of totalQuestions 5 in a left-to-right layout. A left swipe currently logs "review_editor/swipe_left" and ends there. With the change it logs the same event and then calls onSwipeToQuestion(3), while a right swipe logs "review_editor/swipe_right" and asks for 1. In a right-to-left layout the same left swipe asks for 1 instead.

At the edges the target falls outside the range 0 until totalQuestions, and the host hears nothing. For position 4 of 5, a forward swipe gives 5, which the range excludes. For position 0, a backward swipe gives -1, which is excluded as well. If totalQuestions is 0, the range is empty and no swipe produces a request. That is the safe result, because without a count the fragment cannot tell whether a neighbour exists. The gesture is still logged in all of these cases, since logging comes first.

Timing is the other risk. If the host animates between steps, the outgoing step may still receive touches after it has been paused, and a second swipe on it would send a request based on an old position. A request at that point could also lead the host into a fragment transaction after its state is saved. Checking isResumed before reporting avoids both. Two quick swipes on a step that is still resumed can both report, but they carry the same target rather than moving two questions, so a host can treat the repeat as harmless.

The listener is set directly and not carried in the arguments, so it can be null when a step is recreated and nobody assigns it again. The safe cast handles null and a plain ReviewEditorListener in the same way: the helper returns early and only the analytics event remains. The header comment claims that swipes are only logged, which stops being true, so it has to be corrected. The comments on listener and totalQuestions should mention their additional role too.

A test should use a fake SwipeNavigationListener and pin down the targets for a middle step in both layout directions, the silence at the first and last question, and the silence once the step is paused. A second case with a plain ReviewEditorListener should confirm that a swipe logs its event and does nothing more. It still has to be checked that SwipeTouchListener names its callbacks after the movement of the finger, because the mapping to next and previous rests on that.

@@ -4,8 +4,9 @@
  * the question, its position, the total count, an SKU id and the reason from the arguments, so
  * subclasses must call super.onViewCreated before they touch `question`. Only the question is
  * written to saved state; the other values are read from the arguments again on every view
- * creation. Swipes are only logged to analytics, and onPause reports the current question and
- * position to the listener.
+ * creation. Swipes are logged to analytics and, when the listener is a SwipeNavigationListener,
+ * also ask it for the neighbouring question. onPause reports the current question and position to
+ * the listener.
  */
 package gr.vallarel.ui.sku.review
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
@@ -56,6 +58,10 @@
     protected var question: SkuReviewQuestion? = null
         private set
     private var abstractSkuId: Long = 0L
+    /**
+     * Also bounds swipe navigation: position is zero-based, so the last question is at
+     * totalQuestions - 1, and a count of zero means no swipe is ever reported.
+     */
     private var totalQuestions: Int = 0
     /**
      * An empty reason means the rephrase label stays hidden.
@@ -63,7 +69,8 @@
     private var rephraseReason: String = ""
 
     /**
-     * Set directly by the subclass factories rather than carried in the arguments bundle.
+     * Set directly by the subclass factories rather than carried in the arguments bundle. Swipes
+     * are passed on only if it is a SwipeNavigationListener.
      */
     protected var listener: ReviewEditorListener? = null
 
@@ -111,10 +118,36 @@
 
     override fun onSwipeRight(view: View, event: MotionEvent) {
         mAnalyticsLogger.logEvent("sku", "review_editor/swipe_right", abstractSkuId.toString())
+        reportSwipeNavigation(forward = isRightToLeft(view))
     }
 
     override fun onSwipeLeft(view: View, event: MotionEvent) {
         mAnalyticsLogger.logEvent("sku", "review_editor/swipe_left", abstractSkuId.toString())
+        reportSwipeNavigation(forward = !isRightToLeft(view))
+    }
+
+    /**
+     * In a right-to-left layout the next question lies to the left, so swipes swap their meaning.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Asks the listener for the next or previous question, provided that it takes swipes and that
+     * such a question exists.
+     */
+    private fun reportSwipeNavigation(forward: Boolean) {
+        val navigationListener = listener as? SwipeNavigationListener ?: return
+        // A step that is being replaced can still receive touches, but its position is out of
+        // date by then.
+        if (!isResumed) {
+            return
+        }
+        val targetPosition = if (forward) position + 1 else position - 1
+        if (targetPosition in 0 until totalQuestions) {
+            navigationListener.onSwipeToQuestion(targetPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +232,19 @@
     }
 
     /**
+     * Implemented instead of ReviewEditorListener by owners that let the user swipe between the
+     * editor steps. The fragment only asks; showing the question is up to the owner.
+     */
+    interface SwipeNavigationListener : ReviewEditorListener {
+
+        /**
+         * The position is the zero-based one of the wanted question and always lies within the
+         * total count. Quick repeated swipes on one step can report the same position again.
+         */
+        fun onSwipeToQuestion(position: Int)
+    }
+
+    /**
      * Callers that build the arguments bundle must use these keys.
      */
     companion object {
